The restore and import windows both work through the same base controller, yet opening one never closes the other. If the restore window is open on one directory and the import window is opened on another, both stay up while the shared controller has moved to the second. On a restore screen that invites acting on the wrong base. Keep at most one window open, and close it on arrival from the menu, when the session beans are dropped, or when the base controller is replaced. The page should also be able to switch windows on the same directory and read which directory is open.

The two opening methods do almost the same thing. Each reads the directory from the view, passes it to baseSelectionnee with setBase, calls refreshData and refreshGrid, and then sets one window to "normal". The import method finishes with resetMessage. Neither method touches the window that the other one owns, and nothing in this class remembers that a window has been opened.

That matters because there is only one baseSelectionnee. Its base is a single value, so the second opening replaces the directory that the first window was opened for. The first window is not told and is not closed. It stays in the "normal" state while the controller behind it now works on something else.

Take a directory "A" opened for restore and then "B" opened for import. Today the calls amount to setBase("A"), restore window "normal", setBase("B"), import window "normal". Both windows are up, and the restore window's controller holds "B". With the new lines the second opening first sets the restore window to "hidden", then calls setBase("B") and the two refreshes, and then sets the import window to "normal". One window is left, and it agrees with the controller.

Whether the user can really reach the grid while a window is up depends on whether the dialogs are modal, which is decided in the page and still has to be checked. I don't want the safety of a restore to rest on that page attribute. The rule that one controller serves one window belongs in the class that opens them.

The other way out would be to give each window its own base controller. That would let two directories be open side by side, but it needs a second injected bean and changes to the page configuration, and nothing in the opening methods suggests that parallel work is wanted. Making the two windows exclusive fits the single injected controller and stays within this class.

I need a small piece of state: which window was opened, and for which directory. A private two-value enum, Fenetre, does the first job and a string does the second. Hiding both windows blindly on every opening would avoid the state, but it would reach for a window that may never have been used, and it could not support switching. With the state I only ever hide a window that this controller has itself shown.

The common sequence then moves into one private method, ouvrirFenetre, which takes the window and the directory. Inside it the order stays as it is: base, data, grid, then the window state, and for the import window the message reset comes last. The closing step goes in front of all that. If refreshData throws, the old window is already hidden and no window is recorded as open, which is a better place to be than a stale window over a half-loaded base.

Switching follows naturally. basculerFenetre takes the same ValueChangeEvent argument as the other page listeners and reopens the other window with repertoireOuvert, not with the current value of view.getRepertoire(). That is the point of it: if the restore window is open on "A" and the view's directory value has since become "B", switching gives the import window on "A". Calling ouvrirImportFenetre in that situation, today or afterwards, gives "B", because that method means the directory selected now. When no window is recorded, the switch does nothing.

The directory is passed to ouvrirFenetre as an argument, so it survives the closing step that clears the field. I also expose it through getRepertoireOuvert, so the page can show beside a window what it is working on. It is null when nothing is open. If the view holds no directory, the opening methods still pass null along exactly as they do today; I leave that alone because it is a separate question.

Three other moments can leave a window standing over the wrong thing. The first is arrival from the menu, where getDataGrid already has a branch that reloads the model. A window left "normal" on a component kept from an earlier visit probably reappears on return, so that branch is the place to close it. The closing happens while the listing is being read, so if the page renders the windows ahead of the grid, the hidden state could come one render late; that ordering has to be checked in the page.

The second moment is dechargerBean, which removes the beans from the session map. The component tree may well keep a window's state on its own, so a window could remain displayed while a fresh controller with no directory stands behind it. Closing before the removal avoids that. The third is setBaseSelectionnee: if a different controller comes in, the recorded window belongs to the old one, so it has to be hidden through the old reference before the field is replaced. On the first injection nothing is recorded, so the setter simply assigns, and setting the same instance again closes nothing.

One value needs confirmation. These lines only ever use "normal" as a window state. I use "hidden" for the closed state, which is the usual counterpart for this kind of dialog component, but it should be confirmed against the component library. Both states go through changerEtatFenetre, so each literal appears once and a correction would be a single word.

There is a limit to what the state knows. If the user dismisses a window with its own close button, or if the base controller hides it after finishing its work, this class is probably not informed and still records it as open. For the closing step that is harmless, since it hides a window that is already hidden. For getRepertoireOuvert it means the value is the directory last opened from here and not yet closed from here, and the comment on the getter says so.

A test should pin down the sequences more than the single calls. Restore on "A" followed by import on "B" must leave the restore window "hidden", the import window "normal" and the open directory "B". Switching from restore on "A" while the view holds "B" must stay on "A", and switching with nothing open must make no call on the base controller. Injecting a second controller must hide the window through the first, and the import window must still have its message reset on each opening, including through the switch. The constructor needs a current FacesContext, so such a test has to supply a stubbed one.

@@ -15,10 +15,17 @@
 
 /**
  * Lists restore directories. The chosen directory is passed to RestaurationBaseController, which
- * handles the restore and import windows.
+ * handles the restore and import windows. That controller works on one directory at a time, so at
+ * most one of the two windows is kept open.
  */
 public class RestaurationController extends AbstractControllerGrid
 {
+	/** The two windows that share baseSelectionnee. */
+	private enum Fenetre
+	{
+		RESTAURATION, IMPORT
+	}
+
 	private RestaurationModel model = new RestaurationModel();
 
 	private RestaurationView view = new RestaurationView();
@@ -26,6 +33,12 @@
 	private RestaurationBaseController baseSelectionnee;
 
 	private JsfResourceBundle msg;
+
+	/** Window opened last and not closed since, null if there is none. */
+	private Fenetre fenetreOuverte;
+
+	/** Directory for which fenetreOuverte was opened. */
+	private String repertoireOuvert;
 
 	/**
 	 * Needs a current FacesContext for both the #{msg} lookup and the page access check, so it can
@@ -43,6 +56,9 @@
 	 */
 	public void dechargerBean(ValueChangeEvent event)
 	{
+		// A window must not stay open over a controller that is about to be dropped.
+		fermerFenetre();
+
 		// Removes these three beans from the session so the next reference to them builds fresh
 		// instances.
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -53,91 +69,141 @@
 	
 	public void ouvrirRestaurationBaseFenetre(ValueChangeEvent event)
 	{
+		ouvrirFenetre(Fenetre.RESTAURATION, (String) view.getRepertoire().getValue());
+	}
+
+	public void ouvrirImportFenetre(ValueChangeEvent event)
+	{
+		ouvrirFenetre(Fenetre.IMPORT, (String) view.getRepertoire().getValue());
+	}
+
+	/**
+	 * Goes from the restore window to the import window or back, on the directory already open and
+	 * not on the one now selected. Does nothing when no window is open.
+	 */
+	public void basculerFenetre(ValueChangeEvent event)
+	{
+		if(fenetreOuverte != null)
+		{
+			Fenetre cible = fenetreOuverte == Fenetre.IMPORT ? Fenetre.RESTAURATION : Fenetre.IMPORT;
+			ouvrirFenetre(cible, repertoireOuvert);
+		}
+	}
+
+	@Override
+	public void ajouter()
+	{
+		// Aucun sens ici
+
+	}
+
+	public List<Object> getDataGrid()
+	{
+		//Le Model recharge les données à chaque navigation menu
+		if(RequestAnalyser.isProvenanceMenu())
+		{
+			// A window left open during an earlier visit must not reappear
+			fermerFenetre();
+			model.initDataGrid();
+		}
+		List result = model.getDataGrid(msg);
+		return result;
+	}
+
+	public RestaurationView getView()
+	{
+		return view;
+	}
+
+	/**
+	 * Directory last opened from this controller and not yet closed by it, null if there is none.
+	 */
+	public String getRepertoireOuvert()
+	{
+		return repertoireOuvert;
+	}
+
+	public void rowValueChangeListener(RowValueChangeEvent e)
+	{
+		// Aucune action
+	}
+
+	public void supprimer()
+	{
+		// Aucune action
+
+	}
+
+	public Model getModel()
+	{
+		return model;
+	}
+
+	public void setModel(RestaurationModel model)
+	{
+		this.model = model;
+	}
+
+	public void setView(RestaurationView view)
+	{
+		this.view = view;
+	}
+
+	public RestaurationBaseController getBaseSelectionnee()
+	{
+		return baseSelectionnee;
+	}
+
+	public void setBaseSelectionnee(RestaurationBaseController baseSelectionnee)
+	{
+		if(this.baseSelectionnee != baseSelectionnee)
+		{
+			// The open window belongs to the controller being replaced.
+			fermerFenetre();
+		}
+		this.baseSelectionnee = baseSelectionnee;
+	}
+
+	private void ouvrirFenetre(Fenetre fenetre, String rep)
+	{
+		fermerFenetre();
+
 		// baseSelectionnee must be injected before this runs. The base is set and its data and
-		// grid refreshed before the window is shown, so it opens on the selected directory.
-		String rep = (String) view.getRepertoire().getValue();
-
-		// On prépare le nom de base de la base à restaurer et on l'envoie vers le controller de la base à
-		// restaurer
+		// grid refreshed before the window is shown, so it opens on the given directory.
 		baseSelectionnee.setBase(rep);
 		baseSelectionnee.refreshData();
-		baseSelectionnee.getView().refreshGrid();		
-
-		baseSelectionnee.getView().getRestaurationBaseFenetre().setWindowState("normal");
-	}
-
-	public void ouvrirImportFenetre(ValueChangeEvent event)
-	{
-		String rep = (String) view.getRepertoire().getValue();
-
-		// On prépare le nom de base de la base à restaurer et on l'envoie vers le controller de la base à
-		// restaurer
-		baseSelectionnee.setBase(rep);
-		baseSelectionnee.refreshData();
-		baseSelectionnee.getView().refreshGrid();		
-
-		// The import window also clears any message left from a previous use.
-		baseSelectionnee.getViewImport().getFenetre().setWindowState("normal");
-		baseSelectionnee.getViewImport().resetMessage();
-	}
-
-	@Override
-	public void ajouter()
-	{
-		// Aucun sens ici
-
-	}
-
-	public List<Object> getDataGrid()
-	{
-		//Le Model recharge les données à chaque navigation menu
-		if(RequestAnalyser.isProvenanceMenu())
-		{
-			model.initDataGrid();
-		}
-		List result = model.getDataGrid(msg);
-		return result;
-	}
-
-	public RestaurationView getView()
-	{
-		return view;
-	}
-
-	public void rowValueChangeListener(RowValueChangeEvent e)
-	{
-		// Aucune action
-	}
-
-	public void supprimer()
-	{
-		// Aucune action
-
-	}
-
-	public Model getModel()
-	{
-		return model;
-	}
-
-	public void setModel(RestaurationModel model)
-	{
-		this.model = model;
-	}
-
-	public void setView(RestaurationView view)
-	{
-		this.view = view;
-	}
-
-	public RestaurationBaseController getBaseSelectionnee()
-	{
-		return baseSelectionnee;
-	}
-
-	public void setBaseSelectionnee(RestaurationBaseController baseSelectionnee)
-	{
-		this.baseSelectionnee = baseSelectionnee;
+		baseSelectionnee.getView().refreshGrid();
+
+		changerEtatFenetre(fenetre, "normal");
+		if(fenetre == Fenetre.IMPORT)
+		{
+			// The import window also clears any message left from a previous use.
+			baseSelectionnee.getViewImport().resetMessage();
+		}
+		fenetreOuverte = fenetre;
+		repertoireOuvert = rep;
+	}
+
+	private void changerEtatFenetre(Fenetre fenetre, String etat)
+	{
+		if(fenetre == Fenetre.IMPORT)
+		{
+			baseSelectionnee.getViewImport().getFenetre().setWindowState(etat);
+		}
+		else
+		{
+			baseSelectionnee.getView().getRestaurationBaseFenetre().setWindowState(etat);
+		}
+	}
+
+	private void fermerFenetre()
+	{
+		if(fenetreOuverte != null)
+		{
+			changerEtatFenetre(fenetreOuverte, "hidden");
+			fenetreOuverte = null;
+			repertoireOuvert = null;
+		}
 	}
 
 }
